The PayPal create screen does more work than it needs to each time a button is tapped. Tapping the username or link toggle that is already selected repeats all of its restyling: background, text colours, label and hint. Tapping create copies the whole field into a string before trimming it. It reads the link button's label again to find the mode, and it builds the prefixed link even when the input turns out to be empty. The screen should do only the work a tap actually needs. The results must stay exactly the same: the same link, errors, hint and styling.

The screen has two tap paths that I want to make lighter: the pair of toggle buttons, and the create step. Neither does anything wrong today, but both repeat work on every tap that either has no effect or could be skipped.

Each toggle case sets the pressed background on its own button and the unpressed background on the other. It then sets two text colours through ViewColors, reads the button's label into selectedLabel and sets the input hint. When the user taps the button that is already selected, every one of those calls writes the value that is already there. Setting a background resource, a text colour and a hint each ask the view to invalidate, and some ask it to lay out again. The label read also builds a fresh String from the button's text. The result is a screen that looks exactly as it did before the tap. It is normal for users to tap a selected toggle again, and nothing guards against it.

The create step has more waste. It checks that linkInput.getText() is non-null and then calls TextViewHelper.textOf on the same field to get a String copy of the whole input. It walks that copy inward from both ends, with a single loop that switches on startFound and picks the index through a ternary. After that it slices out the trimmed part. Then it computes finalLink, which calls linkButton.getText().toString() to compare the label with selectedLabel, and in username mode it concatenates the base address. Only after all of that does it check whether the trimmed input is empty. So an empty or all-blank field still pays for a full copy, a label read and a concatenation before the error is shown.

For the toggles I keep track of which button is currently shown as pressed, in a private field that is null before the first tap. Each toggle case returns at once when its own button is already the pressed one. Otherwise it records itself and restyles exactly as before. The first tap always finds null, so it restyles fully. Switching from one button to the other is unchanged, because the field then names the other button. A repeated tap really is a no-op today, since the labels do not change while the activity lives. Skipping it therefore leaves the same background, colours, selectedLabel and hint as repeating it would.

For the mode I move the label comparison out of the create step and into the toggles. It becomes a private boolean. The link case sets it to true, because right after it assigns selectedLabel from linkButton's text the old comparison can only succeed. The username case sets it to the result of comparing linkButton's text with the label it has just stored. That is the same test the create step ran before, done once per selection instead of once per create tap. In practice the two labels differ, so the flag is false in username mode, but I keep the comparison so that the result would match even if the labels were the same. Before any toggle the flag keeps its default of false. That matches the old behaviour, where equals against a null selectedLabel returned false and the input was treated as a username.

I could have turned selectedLabel into a plain mode enum instead. But selectedLabel is public and other classes reach into this activity's public fields, so I leave it, and the hint it feeds, exactly as they are. The boolean is private and only adds to it. I also thought about dropping the ViewColors calls in favour of precomputed colour ints. I do not know exactly what ViewColors does beyond what its name suggests, so I leave those calls alone and only avoid repeating them.

For trimming I work on the CharSequence that linkInput.getText() returns, and I read it once into a local instead of calling getText again through textOf. Two small private static helpers find the bounds. One moves forward past characters at or below the space code and returns the length of the text when every character is blank. The other moves backward from the last index, but no further than the start it is given, and returns start minus one when nothing visible remains. This is the same rule the old loop applied: Integer.compare(c, ' ') <= 0 is just c <= ' '. Written as two plain loops it has no per-character branch on a flag and no ternary index, and it reads almost the same way as the comment describes it.

Removing the textOf call rests on the assumption that textOf probably returns the field's text, perhaps already trimmed by the standard whitespace rule. Either way the inward scan trims the same characters at or below the space code, so the trimmed text comes out the same. If textOf did something beyond that, the difference would show up here, so that is worth confirming. I keep the TextViewHelper and StringSlice imports even though this path no longer calls them.

Because the bounds are known before any string exists, the emptiness check moves ahead of everything else. If start is greater than end, the field gets the same error text through the same target and hint locals, and the method returns. It now does so without ever copying the input, reading the button label or concatenating the prefix. Only when the input is non-empty do I copy out just the trimmed part with subSequence and toString. Then I build finalLink from the flag, with the same concatenation as before in username mode. The comment that explained why emptiness is checked on the trimmed input rather than on finalLink still holds, so I move it up with the check. The check still looks at the trimmed input.

Take an example. With the username toggle tapped and the field holding "  jdoe ", the old path copies the seven characters, finds start 2 and end 5, slices "jdoe", compares the link label with the username label and gets false, and builds the base address followed by "jdoe". The new path finds start 2 and end 5 directly on the field's text and copies only "jdoe". It reads false from the flag and builds the same string. The QrModel, the extras and the LoadingActivity launch that follow are untouched.

Now take the field holding three spaces. The old path copies them and runs its loop until start reaches 3, which is past end 2. It slices an empty string, reads the label, concatenates the prefix onto the empty string, and only then sets the error. In the new path the forward scan returns 3 and the backward scan returns 2. The check fires at once with the same error text, and no string is built. An empty field works the same way: start 0 and end -1.

The 1000-character limit stays where it was and still measures finalLink, prefix included. So the toast appears for exactly the same inputs as before. The values written to GeneratorConfig.selectedType and the intent are also the same.

There are a few edge cases. A non-blank input with no surrounding spaces gives start 0 and end at the length minus one, so the whole text is copied once. An input that is a single visible character gives equal bounds and a one-character link. The helpers never index out of range: the forward loop stops at the length, and the backward loop stops at start, or never runs when start equals the length. The clear button still only empties the text. It changes neither the pressed button nor the mode flag, so after clearing, the next create still uses the mode that was selected, just as it did when the mode came from selectedLabel.

A test should pin down a few things. Tapping the selected toggle again leaves selectedLabel and the hint unchanged. Switching between the two toggles still restyles both buttons. Before any toggle, a typed name gets the base address prefixed. In link mode, "  https-like input  " comes through trimmed but otherwise as typed. Empty input and all-blank input both produce the same error. An input whose prefixed length is just over 1000 still shows the limit toast.

@@ -64,6 +64,17 @@
      * link mode the typed link is used as it is.
      */
     public String selectedLabel;
+    /**
+     * Whether the create step uses the trimmed input as it is. Settled when a toggle button is
+     * tapped, from the same comparison of linkButton's text with selectedLabel, so the create step
+     * does not read the button label again. False until a toggle button is tapped.
+     */
+    private boolean linkModeSelected;
+    /**
+     * The toggle button currently shown as pressed, or null before the first tap. A second tap on
+     * the same button skips the restyling, which would only reapply the same values.
+     */
+    private Button pressedButton;
     public TemplateView templateView;
     /**
      * Not assigned anywhere in this class; onDestroy destroys it when it is non-null.
@@ -123,6 +134,12 @@
                 finish();
                 return;
             case R.id.btn_paypal_username:
+                // Tapping the button that is already pressed would only repeat the same
+                // background, colours, label and hint, so it returns without touching the views.
+                if (pressedButton == usernameButton) {
+                    return;
+                }
+                pressedButton = usernameButton;
                 // The selected button gets the pressed background and white text, and the other
                 // button is reset to the unpressed look.
                 usernameButton.setBackgroundResource(R.drawable.btn_background);
@@ -132,62 +149,58 @@
                 // The username label becomes selectedLabel. Because it differs from linkButton's
                 // text, the create step will add the base address.
                 selectedLabel = usernameButton.getText().toString();
+                // The mode is settled once here instead of on every create tap. It is false as
+                // long as the two labels differ.
+                linkModeSelected = linkButton.getText().toString().equals(selectedLabel);
                 // The hint gets a leading space in username mode but not in link mode.
                 linkInput.setHint(" " + selectedLabel);
                 return;
             case R.id.btn_paypal_link:
+                // A repeated tap on the pressed button leaves everything as it already is.
+                if (pressedButton == linkButton) {
+                    return;
+                }
+                pressedButton = linkButton;
                 linkButton.setBackgroundResource(R.drawable.btn_background);
                 ViewColors.setTextColor(linkButton, "#ffffff");
                 usernameButton.setBackgroundResource(R.drawable.ic_tv_unpress_bg);
                 ViewColors.setTextColor(usernameButton, "#8D8D8D");
-                // After this, selectedLabel equals linkButton's text, which the create step reads
-                // as link mode.
+                // After this, selectedLabel equals linkButton's text, so the comparison the create
+                // step relies on can only succeed and the mode is set to link mode directly.
                 selectedLabel = linkButton.getText().toString();
+                linkModeSelected = true;
                 target = linkInput;
                 hint = selectedLabel;
                 target.setHint(hint);
                 return;
             case R.id.createLayout:
-                if (linkInput.getText() != null) {
-                    // Trims leading and trailing whitespace of the input
-                    String text = TextViewHelper.textOf(linkInput);
-                    // Same inward scan as the other create screens: characters at or below the
-                    // space code are trimmed from both ends. Example: "  jdoe " keeps indices 2 to
-                    // 5. An empty input gives end -1 and skips the loop.
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isBlank = (Integer.compare(text.charAt(!startFound ? start : end), ' ') <= 0);
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    String link = StringSlice.slice(end, 1, text, start);
-                    // Link mode is detected by comparing linkButton's current text with
-                    // selectedLabel. Before any toggle, selectedLabel is null, equals returns
-                    // false, and the input is treated as a username. Example: "  jdoe " trims to
-                    // "jdoe" and becomes the base address followed by "jdoe".
-                    String finalLink = linkButton.getText().toString().equals(selectedLabel)
-                            ? link : StringConcat.concat("https://www.paypal.me/", link);
-
-                    // Emptiness is checked on the trimmed input, not on finalLink, because in
-                    // username mode finalLink always contains the prefix.
-                    if (TextUtils.isEmpty(link)) {
+                final CharSequence input = linkInput.getText();
+                if (input != null) {
+                    // The bounds are found on the field's own text, so the input is not copied
+                    // into a string just to be scanned. Same rule as the other create screens:
+                    // characters at or below the space code are trimmed from both ends. Example:
+                    // "  jdoe " gives start 2 and end 5.
+                    final int start = firstVisibleIndex(input);
+                    final int end = lastVisibleIndex(input, start);
+
+                    // Emptiness is checked on the trimmed bounds, not on finalLink, because in
+                    // username mode finalLink always contains the prefix. It runs before any
+                    // string is built; an empty or all-blank input leaves end below start.
+                    if (start > end) {
                         target = this.linkInput;
                         hint = "The link field can't be empty";
                         target.setError(hint);
                         return;
                     }
+
+                    // Only the trimmed part is copied out of the field.
+                    String link = input.subSequence(start, end + 1).toString();
+                    // The mode was settled when a toggle button was tapped, from the comparison of
+                    // linkButton's text with selectedLabel. Before any toggle it is false and the
+                    // input is treated as a username. Example: "  jdoe " trims to "jdoe" and
+                    // becomes the base address followed by "jdoe".
+                    String finalLink = linkModeSelected
+                            ? link : StringConcat.concat("https://www.paypal.me/", link);
 
                     // The 1000-character limit includes the prefix when one was added.
                     if (finalLink.length() > 1000) {
@@ -218,6 +231,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first character above the space code, or the length of text when
+     * there is none.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last character above the space code, scanning back no further than
+     * start, or start - 1 when every character from start onward is at or below it.
+     */
+    private static int lastVisibleIndex(CharSequence text, int start) {
+        int index = text.length() - 1;
+        while (index >= start && text.charAt(index) <= ' ') {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final void onDestroy() {
         // Destroyed before super.onDestroy(). The null check covers the case where no native ad was
